Templates in one generation run are taken in ascending execute order. A later group reads what earlier groups saved. Today the template model only exposes the raw order value, so each piece of generation code has to sort and group templates itself. That is easy to get wrong in two ways: orders that are equal in value but written with a different scale (1 and 1.00) can end up in different groups, and an unset order breaks sorting. The model should define the run order and the grouping once, including which templates run before a given one and which share its group.

The model keeps the execute order as a `BigDecimal` in `executeOreder`, defaulting to `BigDecimal.ZERO`. The getter's comment states the rule the generation follows: templates run in ascending execute order, and a later group reads what earlier ones saved. That rule is the model's own business. It is the one piece of behaviour the class describes rather than merely stores. Yet nothing in the class implements it. There is a getter and a setter and nothing else, so anyone who needs the groups probably builds them by hand from `getExecuteOreder()`.

Building them by hand has two traps, and both come from the field's type. `BigDecimal.equals` considers scale, so `new BigDecimal("1")` and `new BigDecimal("1.00")` are not equal and hash differently. Grouping templates in a hash map keyed by the order would put two templates the user sees as "order 1" into separate groups. Which of the two runs first would then depend on map iteration, and one might not see what the other saved, or the other way round. The second trap is the setter. It accepts null and stores it as is, so `getExecuteOreder()` can return null even though the default is zero, and a plain `compareTo` on it throws.

I want the rule defined once, on the model, in terms of value comparison, with an unset order counting as zero. Zero is the field's own default, so a template whose order was never given and one whose order was cleared land in the same place. I do not want to change the setter or the getter. Callers that set or read the raw value today must keep getting exactly what they get, null included. The normalisation therefore lives in one private static helper, `executeOrderOf`, which the new code uses and nothing else.

On top of that helper there is a public `EXECUTE_ORDER` comparator built with `Comparator.comparing`. It compares by `BigDecimal.compareTo`, so 1 and 1.00 are equal under it. I deliberately add no tie-break, for example on the number. `List.sort` is stable, so templates of equal order keep the order they were given in, and that is what a caller would expect within one group. A tie-break on `number` would also have to deal with a null number, which this field can hold.

For the groups, `groupByExecuteOrder` collects the templates into a `TreeMap` keyed by the normalised order. `TreeMap` with natural ordering decides key identity by `compareTo`, not `equals`, so 1 and 1.00 fall under one key. The first order seen stays as the key, which does not matter because only the values are returned. The map's ascending iteration gives the groups lowest first. Each group is an `ArrayList` filled in input order, and the result is a new `ArrayList` of those lists, so callers can change what they get without touching any shared state. An empty collection gives an empty list.

A hash map with the orders normalised first, for example by `stripTrailingZeros`, would also work. But it needs a separate sort afterwards, and it depends on a normalisation step that someone can forget. The tree map solves ordering and value equality with one structure, and so does the comparator.

Two instance methods state the relation between a pair of templates. `runsBefore(other)` holds when this template's order is strictly below the other's. `isInSameExecuteGroup(other)` holds when the orders are equal by value. Both go through `EXECUTE_ORDER`, so they cannot drift from the grouping. Strictness matters in `runsBefore`: two templates of one group do not run before each other, which matches the comment that a group reads what *earlier* ones saved.

Validation and generation usually ask these questions about one template against the whole run, so two more instance methods take the run's templates. `templatesRunBefore` returns the ones whose group is earlier, sorted by `EXECUTE_ORDER`. Those are the templates that have saved by the time this one runs. `getExecuteGroup` returns the ones sharing this template's group, in the order given. If the passed collection contains this template, it is naturally excluded from the first result, because it compares equal to itself, and included in the second. The comments say so, so that nobody has to guess.

Here is an example. Template A has order `1`, B has `1.00`, C has `0.5`, and D had `setExecuteOreder(null)` called on it. Today, grouping by the raw value in a hash map gives four keys, `1`, `1.00`, `0.5` and null, so A and B are separate. Sorting by `getExecuteOreder()` with `compareTo` throws a `NullPointerException` on D. After the change, `groupByExecuteOrder([A, B, C, D])` gives `[[D], [C], [A, B]]`. D counts as zero, which is below 0.5, and A and B share one group, in that order because A was given first. `B.templatesRunBefore([A, B, C, D])` gives `[D, C]`. `B.getExecuteGroup(...)` gives `[A, B]`. `A.runsBefore(B)` is false and `A.isInSameExecuteGroup(B)` is true.

A second example: templates with orders `2`, `0` (the default, never set) and `2.0`, given in that order. They group as `[[order 0], [order 2, order 2.0]]`, and the first template with order 2 stays ahead of the one with order 2.0.

Edge cases I accept: a null element in the passed collection throws when its order is read, as it would anywhere else. I do not add a guard for it, because the run's template lists hold real templates. The methods take `Collection<CommonAdjustTemplateModel>`, which fits both the lists and the sets a caller might hold. They never modify what they are given. Nothing else in the model changes. Entries, dimensions, merge node and org scope stay as they are, and the validator's `removeIf` calls on `getEntries()` and `getOrgScope()` are unaffected.

The new code needs `Collection`, `Comparator`, `Map` and `TreeMap` from `java.util`, and I add those imports. I also update the class comment to mention the execute-order groups, and I expand the getter's comment to say that orders are compared by value and to point to the grouping method. The existing sentence stays true and stays in place.

A test should pin down five things. Orders that differ only in scale share a group. A null order sorts as zero, while `getExecuteOreder()` still returns null. Groups come out lowest first and keep input order inside. `runsBefore` is strict, so members of one group never run before each other. `templatesRunBefore` excludes the template's own group, including the template itself, and is sorted by order.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.fi.bcm.business.model.SimpleItem;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -15,8 +19,19 @@
  * business type, balance, journal and linkage types, currencies, catalog, permission class), its
  * common and line dimensions, its lines and its sheet; and, for one run, the merge node it runs
  * under and the orgs it generates for.
+ *
+ * <p>The templates of one run are taken in groups of equal execute order, lowest first, a later
+ * group reading what earlier ones saved.
  */
 public class CommonAdjustTemplateModel {
+
+    /**
+     * Orders templates by ascending execute order, an unset order counting as zero. Orders are
+     * compared by value, so 1 and 1.00 are equal; templates of equal order keep the order they were
+     * given in under a stable sort.
+     */
+    public static final Comparator<CommonAdjustTemplateModel> EXECUTE_ORDER =
+            Comparator.comparing(CommonAdjustTemplateModel::executeOrderOf);
 
     private long id;
     private String number;
@@ -71,13 +86,56 @@
         this.process = process;
     }
 
-    /** Templates run in ascending execute order, a later group reading what earlier ones saved. */
+    /**
+     * Templates run in ascending execute order, a later group reading what earlier ones saved.
+     * Templates whose orders are equal by value form one group; see {@link #groupByExecuteOrder}.
+     */
     public BigDecimal getExecuteOreder() {
         return executeOreder;
     }
 
     public void setExecuteOreder(BigDecimal executeOreder) {
         this.executeOreder = executeOreder;
+    }
+
+    /** Whether this template's group runs before the other's; never so within one group. */
+    public boolean runsBefore(CommonAdjustTemplateModel other) {
+        return EXECUTE_ORDER.compare(this, other) < 0;
+    }
+
+    /** Whether this template and the other have orders equal by value and so run in one group. */
+    public boolean isInSameExecuteGroup(CommonAdjustTemplateModel other) {
+        return EXECUTE_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * The templates among the given ones whose group runs before this template's, sorted by
+     * {@link #EXECUTE_ORDER}: the ones that have saved by the time this template runs. Templates of
+     * its own group, this one included, are not among them. The given collection is left as is.
+     */
+    public List<CommonAdjustTemplateModel> templatesRunBefore(Collection<CommonAdjustTemplateModel> templates) {
+        List<CommonAdjustTemplateModel> before = new ArrayList<>(templates.size());
+        for (CommonAdjustTemplateModel template : templates) {
+            if (template.runsBefore(this)) {
+                before.add(template);
+            }
+        }
+        before.sort(EXECUTE_ORDER);
+        return before;
+    }
+
+    /**
+     * The templates among the given ones that run in this template's group, in the order they were
+     * given in; this one is among them when it is in the given collection.
+     */
+    public List<CommonAdjustTemplateModel> getExecuteGroup(Collection<CommonAdjustTemplateModel> templates) {
+        List<CommonAdjustTemplateModel> group = new ArrayList<>(8);
+        for (CommonAdjustTemplateModel template : templates) {
+            if (template.isInSameExecuteGroup(this)) {
+                group.add(template);
+            }
+        }
+        return group;
     }
 
     public String getBussnesstype() {
@@ -187,4 +245,24 @@
     public void setOrgScope(Set<Long> orgScope) {
         this.orgScope = orgScope;
     }
+
+    /**
+     * Splits the templates into execute-order groups, lowest order first. Templates whose orders are
+     * equal by value (1 and 1.00 alike, an unset order counting as zero) share a group and keep the
+     * order they were given in. The result and its groups are new lists; an empty input gives an
+     * empty result.
+     */
+    public static List<List<CommonAdjustTemplateModel>> groupByExecuteOrder(
+            Collection<CommonAdjustTemplateModel> templates) {
+        Map<BigDecimal, List<CommonAdjustTemplateModel>> groups = new TreeMap<>();
+        for (CommonAdjustTemplateModel template : templates) {
+            groups.computeIfAbsent(executeOrderOf(template), order -> new ArrayList<>(8)).add(template);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** The template's execute order, zero when it is unset. */
+    private static BigDecimal executeOrderOf(CommonAdjustTemplateModel template) {
+        return template.executeOreder == null ? BigDecimal.ZERO : template.executeOreder;
+    }
 }
